The follow, share, collect and like buttons on the video detail page decide what a server answer means from one shared action code, and that code is handled loosely. It is never cleared after an answer arrives, so a repeated answer flips the state a second time. A report's answer is read under whatever code was left from the last tap, so it can flip a like or collect that the user never touched. The code is also written on taps that send nothing. Each answer should update only the action it belongs to, and only once.

The page sends four kinds of action requests through the presenter (follow or unfollow, share, collect or uncollect, like or unlike), and all their answers come back through a single callback, initApiResponse. That callback gets an ApiResponse and nothing that says which request it answers, so the fragment stores an action code in the inherited click field before it sends, and initApiResponse switches on that code. The code is 1 for follow, 2 for share, 3 for collect and 4 for like, written as bare numbers in both places.

The first weakness is that initApiResponse reads click but never resets it. The code stays at whatever the last tap set until another tap overwrites it. Any answer that reaches initApiResponse afterwards is treated as another answer to that last action. Since every branch except share toggles a flag, the second answer undoes the first on screen.

A double tap on like shows this clearly. The liked flag changes only on success, so two quick taps on an unliked resource with 5 likes both send Like. Today the first success moves the page to liked with 6, and the second, still reading click as 4, finds the flag true and moves it back to unliked with 5. The server has the resource liked, and the page says it is not.

The second weakness is reportString. It sends present.initTipoff without touching click. The tip-off answer most likely also arrives through initApiResponse, because that is the only generic answer method this view has. Say the user likes an unliked resource with 5 likes, sees 6, then reports it. Today the report's success finds click still at 4 and the flag true, so it drops the count to 5 and clears the like icon, and nothing about the like was sent. A report after a collect or a follow would undo those the same way.

The third weakness is smaller. collect, share, good and focusing write the code before they check descripBean, and the comment in collect admits it. A tap that sends nothing still changes the code. focusing also writes 1 before it opens the unfollow dialog, and a cancel in that dialog leaves 1 behind for a request that was never made.

The fix follows from that. The code should describe a request that was really sent, it should be consumed by exactly one answer, and every request that answers through this callback should have its own code. I give the codes names in private constants: none, follow, share, collect, like, and a new one for report. The existing four keep their numeric values, 1 to 4, and none is 0. Keeping the values matters because click lives in the base fragment, and anything there that compares against the old numbers probably still expects them.

In collect, share and good, the null check on descripBean now runs before the code is written. In focusing the code is written only in the branch that sends Follow straight away. For the unfollow path the dialog's confirm action writes the follow code right before it calls present.UnFollow, and cancel leaves the code alone. reportString writes the report code before initTipoff, and the switch gets a report case that changes nothing, since a report has no flag, count or icon on this page.

In initApiResponse I copy click into a local at the top and reset the field to none at once, before looking at the outcome. Clearing on failure as well as success is deliberate. A failed answer still ends its request, and leaving the code set would let some later unrelated answer act on it. The switch then runs on the local copy with the named cases. The existing rule that a failed response changes nothing stays as it is, because the success check still wraps the switch.

I also return early when apiResponse itself is null, or when descripBean is null. Today a null response throws on getSuccess. A null detail would throw in any branch, because every branch dereferences descripBean. Neither stops a request from being in flight, and with the code already cleared, returning quietly is the same as treating the answer as failed.

Under the new lines the double-tap case goes like this. The first success reads 4, clears the field to 0, and shows liked with 6. The second success reads 0, matches no case, and leaves liked with 6, which agrees with the server. In the like-then-report case, the like answer clears the code, the report sets 5, and its success lands in the report case, so the like stays at 6 with the selected icon.

I considered blocking every action button while a request is in flight, which would also settle the case of two different actions racing each other. I am not doing it. The presenter probably has error paths that never call initApiResponse, such as a transport failure, and one lost answer would then lock every button until the page is reopened. So one interleaving still cannot be told apart: a like sent and then a collect tapped before the like answers. The answer that arrives first is applied to collect, and the second finds no code. That limit comes from a callback that carries no tag, and it is no worse than today's behaviour for that sequence. Pending-state locking or tagging the answers would be a separate piece of work.

A few comments have to match the new behaviour. The one in collect that lists the numeric codes and describes writing them before the null check goes away. The javadoc on showDialogFocus, which says focusing already set click to 1, now says confirm sets the follow code. The comment in initApiResponse about failed responses still holds and stays. The class header's description, where each tap stores a code and then calls the presenter, is still accurate for the taps that actually send.

A test should pin down several things with a stubbed presenter and a bean. Two successful answers after one like tap toggle the state only once. A report success after a like leaves the like flag, count and icon as the like left them. A failed answer resets the code so a later success does nothing. Tapping collect before the detail loads leaves the code unchanged. Cancelling the unfollow dialog leaves the code unchanged. initApiResponse with a null response does not throw. It should also check that share still adds exactly one per success and that follow still flips the button style both ways.

@@ -57,6 +57,19 @@
     @BindView(R.id.video_num)
     TextView videoNum;
 
+    /**
+     * Action codes stored in the inherited click field. Each request that answers through
+     * initApiResponse writes its own code just before it is sent, and initApiResponse clears the
+     * code as soon as it reads it, so one answer is applied at most once and only to the request
+     * that set the code.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_COLLECT = 3;
+    private static final int ACTION_LIKE = 4;
+    private static final int ACTION_REPORT = 5;
+
 
     /**
      * Adapter for the horizontal clip strip. Its checked position marks the clip that is playing,
@@ -128,11 +141,10 @@
     }
     @Override
     public void collect() {
-        // Action codes used by initApiResponse are 1 follow, 2 share, 3 collect and 4 like. The
-        // code is written before the null check, so a tap made before the detail loads still
-        // overwrites it.
-        click = 3;
+        // The action code is written only when a request is really sent, so a tap made before
+        // the detail loads leaves the code untouched.
         if (descripBean == null) return;
+        click = ACTION_COLLECT;
         // Picks the request from the current flag, but the flag itself changes only in
         // initApiResponse after a successful response.
         if (descripBean.isResourceIsCollected()) {
@@ -143,15 +155,15 @@
     }
     @Override
     public void share() {
+        if (descripBean == null) return;
         // Sharing has no undo, so each success only adds one to the share count.
-        click = 2;
+        click = ACTION_SHARE;
+        present.Share(descripBean.getResourceId(), getBaseActivity().getLocalUserId());
+    }
+    @Override
+    public void good() {
         if (descripBean == null) return;
-        present.Share(descripBean.getResourceId(), getBaseActivity().getLocalUserId());
-    }
-    @Override
-    public void good() {
-        click = 4;
-        if (descripBean == null) return;
+        click = ACTION_LIKE;
         if (descripBean.isResourceIsLiked()) {
             present.UnLike(descripBean.getResourceId(), getBaseActivity().getLocalUserId());
         } else {
@@ -161,13 +173,14 @@
     }
     @Override
     public void focusing() {
-        click = 1;
         if (descripBean == null) return;
         // Unfollowing needs confirmation through a dialog, while following is sent straight away.
+        // The dialog writes the follow code itself when the unfollow is confirmed.
         if (descripBean.isUserIsFollow()) {
             showDialogFocus();
 
         } else {
+            click = ACTION_FOLLOW;
             present.Follow(descripBean.getUserId(), getBaseActivity().getLocalUserId());
 
         }
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm closes it and sends the unfollow request, and since
-     * focusing already set click to 1, the response flips the follow state back.
+     * Cancel only closes the dialog and leaves the action code alone. Confirm closes it, writes
+     * the follow code and sends the unfollow request, so the response flips the follow state back.
      */
     public void showDialogFocus() {
         final QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getBaseActivity())
@@ -191,6 +204,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        click = ACTION_FOLLOW;
                         present.UnFollow(descripBean.getUserId(), getBaseActivity().getLocalUserId());
 
                     }
@@ -315,6 +329,9 @@
 
     @Override
     public void reportString(String data) {
+        // The tip-off answer also comes back through initApiResponse, so it gets its own code and
+        // cannot be taken for the last follow, share, collect or like.
+        click = ACTION_REPORT;
         // Sends the chosen reason together with the user, library and resource ids.
         present.initTipoff(getBaseActivity().getLocalUserId(), descripBean.getLibraryId(), descripBean.getResourceId(), data);
     }
@@ -400,14 +417,20 @@
 
     @Override
     public void initApiResponse(ApiResponse apiResponse) {
+        // The code is read once and cleared at once, whatever the outcome, so a repeated or late
+        // answer for the same request finds no code and changes nothing.
+        int action = click;
+        click = ACTION_NONE;
+        // A missing response, or one with no detail to update, is treated like a failed one.
+        if (apiResponse == null || descripBean == null) return;
         // A failed response changes nothing, so the flags, counts and icons keep their earlier
         // values.
         if (apiResponse.getSuccess()) {
             // Each case reverses the flag that chose the request and moves the count by one in the
             // same direction. For example, a liked resource with 5 likes sent UnLike, and on
             // success it shows 4 likes, the flag false and the plain icon.
-            switch (click) {
-                case 1:
+            switch (action) {
+                case ACTION_FOLLOW:
                     // Follow has no count. Only the flag and the button style change.
                     if (descripBean.isUserIsFollow()) {
                         descripBean.setUserIsFollow(false);
@@ -423,12 +446,12 @@
                         descripBean.setUserIsFollow(true);
                     }
                     break;
-                case 2:
+                case ACTION_SHARE:
                     // Each successful share adds one to the share count.
                     descripBean.setResourceShareCount(descripBean.getResourceShareCount() + 1);
                     setShareNum();
                     break;
-                case 3:
+                case ACTION_COLLECT:
                     // Uncollecting subtracts one from the collection count, and collecting adds
                     // one.
                     if (descripBean.isResourceIsCollected()) {
@@ -444,7 +467,7 @@
 
                     }
                     break;
-                case 4:
+                case ACTION_LIKE:
                     if (descripBean.isResourceIsLiked()) {
                         descripBean.setResourceLikeCount(descripBean.getResourceLikeCount() - 1);
                         setGoodNum();
@@ -457,6 +480,10 @@
                         good.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.awes_sele), null, null, null);
                     }
                     break;
+                case ACTION_REPORT:
+                    // A report has no flag, count or icon on this page, so its answer changes
+                    // nothing here.
+                    break;
 
             }
         }
